Callers can get a plain or absolute URL for a web resource, and a URL for a dynamic application, but none of these can carry request parameters. Application URLs already accept a parameter map, so anyone who needs a parameter on the others has to glue strings together, which goes wrong when the URL already holds a query or a fragment. For a deployable object part, let callers pass parameters and an encoding to all three kinds of URL, and also add parameters to a URL they already have. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two separate halves that never meet. On one side, getWebResourceURL, getAbsoluteWebResourceURL and getDynamicApplicationURL each turn a WDDeployableObjectPart into a URL, and none of those forms takes parameters. On the other side, getQueryString turns a map and an encoding into a query string, but says nothing about how that string gets onto a URL. The caller has to do the join, and the join is where mistakes happen.

Application URLs are better served: IURLGenerator, which extends this interface, has a getApplicationURL that takes a parameter map. So the need is accepted for one kind of URL and simply missing for the others. Since the encoding step already exists here, I want to reuse it rather than invent a second way of escaping names and values.

A join that only adds a question mark and the query is not enough. Take a URL of /ctx/mod/help.html#top with a single parameter id set to 7, and assume getQueryString gives id=7. Plain concatenation produces /ctx/mod/help.html#top?id=7, where the parameter has become part of the fragment and never reaches the server. With the new behaviour the result is /ctx/mod/help.html?id=7#top. Likewise /ctx/mod/show?lang=en becomes /ctx/mod/show?lang=en&id=7, instead of gaining a second question mark.

The joining rule belongs in one place, next to getQueryString, and the three URL forms delegate to it. I make that method public as part of the feature, because a caller may already hold a URL obtained some other way and need the same treatment. It cuts the URL at the first hash sign, picks the separator by looking for a question mark only in the part before it, and puts the fragment back last. Looking only before the hash matters: a question mark inside a fragment does not start a query.

The description of getQueryString does not say whether its result starts with a question mark, and the answer lies with the implementation. Rather than rely on either reading, I drop one leading question mark or ampersand if there is one, so ?id=7 and id=7 end up the same. A null or empty map returns the URL exactly as it came in, without calling getQueryString at all. One consequence is that a bad encoding name goes unnoticed when there is nothing to encode, which seems fair to me.

Adding abstract methods would force every implementer of this interface, including those behind IURLGenerator, to write the same few lines before it compiled again. Default methods avoid that, and everything they need is already declared here. They do require Java 8 as the source level; the build is probably there, but that has to be checked. A static utility would not work as well, because the query string comes from an instance method of the service.

I key the new forms on WDDeployableObjectPart only, since that type is common to all three kinds of URL, and leave the overloads keyed by name alone. Those callers can pass their finished URL to the joining method instead. The encoding is an explicit argument, as in getQueryString, so I don't have to choose a charset on anybody's behalf. The new forms therefore declare UnsupportedEncodingException beside WDURLException, and its import is already in use. No present signature changes, and the four-argument and three-argument shapes can't be confused with the shorter web resource and dynamic application forms quoted here.

A test can use a small stub whose getQueryString returns a fixed string. It should pin down a plain URL, one with an existing query, one with a fragment, one with both, and one whose only question mark sits after the hash. It should also cover a query string returned with a leading question mark, and null and empty maps giving back the same URL. Finally, each of the three URL forms should be shown to extend its own parameterless counterpart, so that the absolute form does not quietly build on the plain one.

@@ -71,6 +71,14 @@
   public String getWebResourceURL(WDDeployableObjectPart webModule, String resourceName)
     throws WDURLException;
   public String getWebResourceURL(WDDeployableObjectPart webModule) throws WDURLException;
+  /**
+   * Gets the URL for the specified resource with the given request parameters added.
+   * See appendQueryString for the handling of <code>params</code> and <code>encoding</code>.
+   */
+  public default String getWebResourceURL(WDDeployableObjectPart webModule, String resourceName,
+    Map<String,Object> params, String encoding) throws WDURLException, UnsupportedEncodingException {
+    return appendQueryString(getWebResourceURL(webModule, resourceName), params, encoding);
+  }
   	
   /**
   	 * Gets the URL for the specified resource
@@ -121,6 +129,13 @@
    */
   public String getAbsoluteWebResourceURL(WDDeployableObjectPart webModule, String resourceName)
     throws WDURLException;
+  /**
+   * Absolute URL for the specified resource with the given request parameters added.
+   */
+  public default String getAbsoluteWebResourceURL(WDDeployableObjectPart webModule, String resourceName,
+    Map<String,Object> params, String encoding) throws WDURLException, UnsupportedEncodingException {
+    return appendQueryString(getAbsoluteWebResourceURL(webModule, resourceName), params, encoding);
+  }
   /**
    * Absolute URL for the part itself, with no resource name.
    */
@@ -147,6 +162,13 @@
    * Returns the dynamicApplications URL under WEB-INF for the given part.
    */
   public String getDynamicApplicationURL(WDDeployableObjectPart webModule) throws WDURLException;
+  /**
+   * Returns the dynamicApplications URL for the given part with request parameters added.
+   */
+  public default String getDynamicApplicationURL(WDDeployableObjectPart webModule,
+    Map<String,Object> params, String encoding) throws WDURLException, UnsupportedEncodingException {
+    return appendQueryString(getDynamicApplicationURL(webModule), params, encoding);
+  }
   
   /**
    	 *  This method returns the "best" fitting static application URL
@@ -274,4 +296,28 @@
    */
   public String getQueryString(Map<String,Object> params, String encoding) throws UnsupportedEncodingException;
 
+  /**
+   * Adds the query string for <code>params</code> to the specified URL.
+   * A query already present in the URL is kept, and a fragment stays at the end.
+   * @param url the URL to extend
+   * @param params the key/value pairs to add; if null or empty, the URL is returned as it is
+   * @param encoding the encoding to use for the query string
+   * @return the URL including the parameters
+   * @throws UnsupportedEncodingException if <code>getQueryString</code> rejects the encoding
+   */
+  public default String appendQueryString(String url, Map<String,Object> params, String encoding)
+    throws UnsupportedEncodingException {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    String query = getQueryString(params, encoding);
+    if (query.startsWith("?") || query.startsWith("&")) {
+      query = query.substring(1);
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+  }
+
 }
